The signature names here each join a hash name with a key algorithm name, and the symmetric encryption names each join a cipher name with a mode, but only comments say so. Code holding SA_SHA256_RSA or SEA_SM4_CBC has no way to ask this class for the parts and must keep its own table or cut up the text.

Let callers obtain the hash and key algorithm of a signature name, and the cipher and mode of an encryption name, as the existing constants. RSA signatures should give plain AKA_RSA. Unrecognised input, null included, should give the matching UNKNOWN name. Existing constants stay unchanged.

The class describes two groups of composite names. The comment in the signature group says that each SA_ name joins an HA_ name with an AKA_ name, and gives SA_SM3_SM2 as the join of HA_SM3 and AKA_SM2. The comment in the encryption group says the same of SEA_ names, which join an SKA_ name with an SEM_ mode. That knowledge is real and useful, but it exists only as prose. Nothing a program can call turns a composite name back into its parts.

The need follows from how such names are used. Code that receives SA_SHA256_RSA probably has to pick a digest and a key type before it can do anything with it, and code that receives SEA_SM4_CBC has to pick a cipher and a mode. Today each such place must write its own mapping, and every copy can drift from the constants. The class that defines the joining rule is the natural home for the inverse of that rule, so I want the four lookups here: key algorithm and hash from a signature name, cipher and mode from an encryption name.

The tempting shortcut is to exploit the naming. Splitting SA_SHA256_RSA at the underscores gives SA, SHA256 and RSA, and putting HA_ and AKA_ in front of the last two yields the right constants. It falls apart at the edges: SA_UNKNOWN splits into only two pieces, so reading a third one throws, and a made-up SA_FOO_BAR would happily produce HA_FOO, which is no constant at all. Explicit comparisons against the constants cost a few more lines, but they can only ever return a name that the class defines.

Another route would be a pair of static maps, or enums carrying their parts. Enums would change the type that callers hold, and the names are strings that may be logged or passed around as they are. Maps would work, but for three signature names and six encryption names they bring static setup and a separate default for missing keys. Plain if statements returning constants read directly and need no import. I put each lookup at the end of the group whose names it returns, so someone browsing the hash names also finds how to get one from a signature.

Key size needs a decision. The AKA_ group has RSA names with numeric suffixes such as AKA_RSA_2048 and AKA_RSA_4096, while a name like SA_SHA256_RSA says nothing about size. Returning a sized name would invent information, so both RSA signatures answer AKA_RSA, and the comment on the lookup says why. A caller that needs the size has to take it from the key itself, and should not compare the result for equality with a sized name.

For the mode there is a similar trap, because the SEM_ group holds both SEM_UNKNOWN and SEM_NONE. An unrecognised encryption name must give SEM_UNKNOWN. SEM_NONE reads as a definite statement about the mode, and the encryption comment already says that none of the ciphers is paired with it. So the mode lookup never returns SEM_NONE, and its comment states that, since a caller might otherwise write a branch waiting for it.

Unrecognised input should be an ordinary answer here, not an exception, because these groups already carry UNKNOWN names for exactly that purpose. I call equals on the constant with the argument passed in, so null simply matches nothing and falls through to the UNKNOWN result. A switch on the string would be slightly more compact but would throw on null. The comparison is exact: a lower-case sa_sm3_sm2 is unrecognised, which fits a class whose values are meant to be compared as they stand.

Two inputs show the effect. With SA_SHA256_RSA in hand, the present class offers only a comment explaining the join; afterwards the hash lookup gives HA_SHA256 and the key lookup gives AKA_RSA. With SEA_AES128_CBC the cipher lookup gives SKA_AES128 and the mode lookup gives SEM_CBC. Passing SEA_UNKNOWN gives SKA_UNKNOWN and SEM_UNKNOWN, and handing an encryption name to a signature lookup by mistake gives HA_UNKNOWN or AKA_UNKNOWN.

The comments have to keep up. The file header speaks only of defining string constants, so it should also say that composite names can be split. The two comments that explain the joins should point to the lookups, because that is where a reader learns that the names are composite. No constant changes its name or value, so code that uses the constants today is unaffected by the additions.

A test should pin every known name in full: three signature names against their hash and key algorithm, and six encryption names against their cipher and mode. It should also cover null, the UNKNOWN composite names, an arbitrary string, and a name from the wrong group. The most valuable guard for the future is one that lists the SA_ and SEA_ constants by reflection and checks that every one except the UNKNOWN entry yields known parts, since a composite name added later without extending the lookups would otherwise quietly come back as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for key algorithm, signature, symmetric key, provider, hash, mode,
  * encryption and key usage names. Each value equals its own identifier, so a constant can be
- * compared or logged by name.
+ * compared or logged by name. Signature and encryption names, which join two other names, can
+ * also be split into those names here.
  */
 package com.my.topesa;
 
@@ -21,11 +22,26 @@
     public static final String AKA_RSA_4096 = "AKA_RSA_4096";
     public static final String AKA_SM2 = "AKA_SM2";
 
+    /**
+     * Returns the key algorithm joined in an SA_ name, or AKA_UNKNOWN for anything else. An SA_
+     * name carries no key size, so RSA signatures give AKA_RSA and never a sized variant.
+     */
+    public static String keyAlgorithmOf(String signatureAlgorithm) {
+        if (SA_SM3_SM2.equals(signatureAlgorithm)) {
+            return AKA_SM2;
+        }
+        if (SA_SHA256_RSA.equals(signatureAlgorithm) || SA_SHA1_RSA.equals(signatureAlgorithm)) {
+            return AKA_RSA;
+        }
+        return AKA_UNKNOWN;
+    }
+
     // Routine Signature Algorithm
     public static final String SA_UNKNOWN = "SA_UNKNOWN";
     /**
      * Each SA_ name joins a name from the HA_ group with one from the AKA_ group; for example,
      * SA_SM3_SM2 joins HA_SM3 and AKA_SM2.
+     * {@link #hashAlgorithmOf(String)} and {@link #keyAlgorithmOf(String)} give the two parts.
      */
     public static final String SA_SM3_SM2 = "SA_SM3_SM2";
     public static final String SA_SHA256_RSA = "SA_SHA256_RSA";
@@ -36,6 +52,22 @@
     public static final String SKA_SM4 = "SKA_SM4";
     public static final String SKA_AES128 = "SKA_AES128";
     public static final String SKA_UNKNOWN = "SKA_UNKNOWN";
+
+    /**
+     * Returns the symmetric key algorithm joined in an SEA_ name, or SKA_UNKNOWN for anything else.
+     */
+    public static String symmetricKeyAlgorithmOf(String encryptionAlgorithm) {
+        if (SEA_SM1_ECB.equals(encryptionAlgorithm) || SEA_SM1_CBC.equals(encryptionAlgorithm)) {
+            return SKA_SM1;
+        }
+        if (SEA_SM4_ECB.equals(encryptionAlgorithm) || SEA_SM4_CBC.equals(encryptionAlgorithm)) {
+            return SKA_SM4;
+        }
+        if (SEA_AES128_ECB.equals(encryptionAlgorithm) || SEA_AES128_CBC.equals(encryptionAlgorithm)) {
+            return SKA_AES128;
+        }
+        return SKA_UNKNOWN;
+    }
 
 
     // Routine Provider Type
@@ -59,17 +91,50 @@
     public static final String HA_SHA256 = "HA_SHA256";
     public static final String HA_SM3 = "HA_SM3";
 
+    /**
+     * Returns the hash algorithm joined in an SA_ name, or HA_UNKNOWN for anything else.
+     */
+    public static String hashAlgorithmOf(String signatureAlgorithm) {
+        if (SA_SM3_SM2.equals(signatureAlgorithm)) {
+            return HA_SM3;
+        }
+        if (SA_SHA256_RSA.equals(signatureAlgorithm)) {
+            return HA_SHA256;
+        }
+        if (SA_SHA1_RSA.equals(signatureAlgorithm)) {
+            return HA_SHA1;
+        }
+        return HA_UNKNOWN;
+    }
+
     // Routine Opreation Mode
     public static final String SEM_UNKNOWN = "SEM_UNKNOWN";
     public static final String SEM_ECB = "SEM_ECB";
     public static final String SEM_CBC = "SEM_CBC";
     public static final String SEM_NONE = "SEM_NONE";
 
+    /**
+     * Returns the mode joined in an SEA_ name, or SEM_UNKNOWN for anything else. SEM_NONE is
+     * never returned, because no SEA_ name is joined with it.
+     */
+    public static String modeOf(String encryptionAlgorithm) {
+        if (SEA_SM4_ECB.equals(encryptionAlgorithm) || SEA_SM1_ECB.equals(encryptionAlgorithm)
+                || SEA_AES128_ECB.equals(encryptionAlgorithm)) {
+            return SEM_ECB;
+        }
+        if (SEA_SM4_CBC.equals(encryptionAlgorithm) || SEA_SM1_CBC.equals(encryptionAlgorithm)
+                || SEA_AES128_CBC.equals(encryptionAlgorithm)) {
+            return SEM_CBC;
+        }
+        return SEM_UNKNOWN;
+    }
+
     // Routine Symmetric Key Encryption Algorithm
     public static final String SEA_UNKNOWN = "SEA_UNKNOWN";
     /**
      * Each SEA_ name joins an SKA_ name with an SEM_ mode. SKA_SM1, SKA_SM4 and SKA_AES128 each
      * appear with both SEM_ECB and SEM_CBC, and SEM_NONE is paired with none of them.
+     * {@link #symmetricKeyAlgorithmOf(String)} and {@link #modeOf(String)} give the two parts.
      */
     public static final String SEA_SM4_ECB = "SEA_SM4_ECB";
     public static final String SEA_SM4_CBC = "SEA_SM4_CBC";
